The navigation tests cover keeping and clearing the last destination, but not what happens when the user navigates somewhere else afterwards. Pin down that the latest destination takes the place of the earlier one, even across different apps, so a stale address can't go unnoticed.

The header lists what the tests cover, and for the last destination it names only keeping and clearing. Nothing there speaks of a second navigation following a first. That is the ordinary case for a driver with several stops, and it is where a kept value can go wrong: the plugin could hold on to the first destination, or keep one per app and answer with the wrong one. As far as the header tells, either mistake would probably pass.

I want one case that navigates twice with no clearing in between and asks get-last-nav-data after each start. Clearing first would hide the very fault I am after. I use two different apps instead of the same one twice. This shows that the kept destination is shared between them, and it also keeps the waiting sound. The header says started returns the first VIEW intent, so a second wait for the same package might be satisfied by the earlier intent. If the first wait takes any package and the second asks for the maps package, the second cannot mistake the earlier start for its own. Waiting matters because the app is started from Cordova's thread pool.

With the arguments 17.12812 and 48.15594, the first answer must contain 48.15594. After a second start with -122.084 and 37.422, the answer must contain 37.422 and must no longer contain 48.15594. A plugin that kept the first destination fails the check for 37.422, and one that piled both up fails the check that 48.15594 is gone. Today no such sequence is listed among the covered behaviours, so neither outcome is pinned.

The check after the first start is needed: without it, the absence of 48.15594 at the end would prove nothing if that app never stored its destination. I expect both apps to store it, but that rests on the plugin and is confirmed only by running the test. Latitudes are enough to tell the two places apart. The header's list of covered behaviour should mention replacing as well, so that it stays complete.

@@ -1,10 +1,10 @@
 /*
  * Calls NavigationLaunch through the start and waits for the VIEW intent it sends, because the
  * plugin starts the app from Cordova's thread pool. The tests cover how each app's URI orders the
- * coordinates, keeping and clearing the last destination, allowing one auto-navigation per ticket,
- * and how NavigationData decides whether a later address is a real change. started polls the
- * start's clock for the first VIEW intent, and address builds a JsonAddress from latitude and
- * longitude.
+ * coordinates, keeping, replacing and clearing the last destination, allowing one auto-navigation
+ * per ticket, and how NavigationData decides whether a later address is a real change. started
+ * polls the start's clock for the first VIEW intent, and address builds a JsonAddress from latitude
+ * and longitude.
  */
 package com.sybetor.thirdparty;
 
@@ -59,6 +59,20 @@
     }
 
     @Test
+    public void laterNavigationReplacesTheKeptDestination() {
+        // Nothing is cleared in between: the second app's destination takes the place of the first's.
+        start.exec("NavigationLaunch", "sygic", "[\"17.12812\",\"48.15594\"]");
+        started(null);
+        String first = start.exec("NavigationLaunch", "get-last-nav-data", "[]").get(0).text;
+        assertTrue(first, first.contains("48.15594"));
+        start.exec("NavigationLaunch", "google", "[\"-122.084\",\"37.422\"]");
+        started("com.google.android.apps.maps");
+        String last = start.exec("NavigationLaunch", "get-last-nav-data", "[]").get(0).text;
+        assertTrue(last, last.contains("37.422"));
+        assertFalse(last, last.contains("48.15594"));
+    }
+
+    @Test
     public void autoNavigationHappensOncePerTicket() {
         // The first check for a ticket answers OK, a repeat for the same ticket answers ERROR, and
         // a different ticket answers OK again.
